Stock Material components do not fully follow the selected theme. Filled cards, menus, dialogs, bottom sheets, navigation bar indicators, snackbars, dividers and error containers draw with color scheme roles that we never set, so they show Material's baseline purple-tinted colors beside our own palette, in Night as well as in the light themes. Those container, inverse, divider and surface-level roles should take their colors from the active palette, with readable text on each of them. Screens that read these roles directly will change color too, which is intended. Roles already mapped today must keep their current colors.

The header comment promises that custom and stock composables read matching colors, but the mapping keeps that promise for only part of the Material3 scheme. Both branches set the primary group, `secondary`, `tertiary`, `background`, `surface`, `surfaceVariant`, `error` and `outline`. Every role they leave out falls back to the default argument of `darkColorScheme` or `lightColorScheme`, and for most roles that default is Material's baseline tone, which knows nothing about `SgColors`.

The missing roles are not obscure. In current Material3 a navigation bar indicator uses `secondaryContainer`, a snackbar uses `inverseSurface` with `inversePrimary` for its action, a divider uses `outlineVariant`, and cards, menus, sheets and dialogs use the `surfaceContainer` family. A screen can therefore put a baseline lavender indicator next to a button painted with `brand`. `surfaceTint` is a different case, because its default follows `primary`, so it already resolves to `brand` and I leave it alone.

I fill the roles inside the two existing calls rather than overriding colors on individual components. Component overrides would have to be repeated at every use and would be forgotten on the next one. I also considered collapsing both branches into one mapping over a base scheme, since they are nearly identical. That would rewrite the assignments that already work, and this change is easier to check when they stay as they are. Keeping two calls also keeps the right light or dark fallback for anything still unset, such as `scrim`.

For `secondaryContainer` I reuse `brandSoft`, the color that `primaryContainer` already has. Its text color has to follow the same split between the schemes: `brandDark` in the dark one and `brandDeep` in the light one, exactly as `onPrimaryContainer` does. The KDoc currently names `onPrimaryContainer` as the only difference between the branches, so it has to name `onSecondaryContainer` as well.

The tertiary and error containers need a soft red, and none of the colors used in this mapping is one. I derive it by compositing `accentRed` at an alpha of 0.12 over `bgCard`. The result is opaque, so it looks the same wherever the container is placed, and it follows the card color in Night without a second constant. Text on it is `neutral900` rather than `accentRed`, because red text on a red tint has weak contrast at small sizes. `tertiary` and `error` already share `accentRed`, so sharing one container color between them adds no new ambiguity.

The surface containers need the most care. The obvious choice for `surfaceContainerHighest` is `neutral100`, but `surfaceVariant` already has that value. Material's `contentColorFor` compares a background with the scheme's colors by value, and it checks `surfaceVariant` before the container roles. A filled card would then get `onSurfaceVariant`, which is `neutral500`, as its default text color, and body text in stock cards would turn grey. I use `bgCard` for all five container levels instead. That equals `surface`, so the lookup ends at `onSurface`, and a stock card gets the color the palette names for cards.

The cost of that choice is that the five levels no longer differ from one another. A filled text field on a card is set apart by its indicator line and not by its fill, and a menu relies on its shadow. I accept this, because inventing intermediate tones would add colors that no custom composable uses. `surfaceBright` also takes `bgCard`, while `surfaceDim` takes `bgPage`, the same color as `background`, whose text color is `neutral900`.

For the inverse group, `inverseSurface` is `neutral900` and `inverseOnSurface` is `bgCard`, which swaps the usual text and card colors. `inversePrimary` becomes `brandSoft`. In both schemes `brandSoft` serves as a fill behind text, so it probably sits at the opposite end of the lightness range from `neutral900`, but the snackbar action contrast still has to be checked against the real palette values. `outlineVariant` takes `neutral300`, like `outline`, so that a divider also shows on a `neutral100` area.

Two examples show the effect. Under Daylight, `MaterialTheme.colorScheme.secondaryContainer` gives Material's baseline lavender today, whatever the palette holds; with the new mapping it gives `brandSoft`, paired with `brandDeep`. For the derived red, take an illustrative palette where `accentRed` is pure red and `bgCard` is white. `errorContainer` is Material's baseline pink today, and it becomes an opaque color with red 255 and green and blue at about 224.

The `surfaceContainer` parameters exist from Material3 1.2 onwards, so the dependency version should be confirmed. Screens that read any of these roles directly will also change color, which is the point of the work. There may be screens that hard-code a color to hide the baseline tint; those would keep working and could be simplified later.

A test should compose `SgTheme` for Daylight and for Night and compare the scheme with `LocalSgColors.current`. It should pin `secondaryContainer` and its text color in both schemes, since that pair differs between them, and check that `errorContainer` has an alpha of 1. The most valuable assertion is that `contentColorFor(surfaceContainerHighest)` equals `onSurface`, because a later switch to `neutral100` would break it without any compile error. The roles that are already mapped deserve an equality check too, so that their colors stay fixed.

@@ -2,7 +2,8 @@
  * Turns the palette for a theme code into the app's Material3 theme. SgTheme resolves an SgColors
  * palette, hands it to SgThemeBridge, exposes it through LocalSgColors and builds MaterialTheme
  * from that same palette plus the fixed SgShapes and Typography, so custom and stock composables
- * read matching colors.
+ * read matching colors. Material roles without a palette color of their own, such as the container,
+ * inverse and divider roles, are filled from the closest palette color.
  */
 package com.brasarex.app.core.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,7 +31,24 @@
 )
 
 /**
- * Both branches map the palette to the same Material roles except onPrimaryContainer.
+ * Share of accentRed that is mixed into bgCard by [accentContainerColor].
+ */
+private const val ACCENT_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Soft red fill for the tertiary and error containers. It is composited over bgCard, so the result
+ * is opaque and follows the card color of the palette.
+ */
+private fun SgColors.accentContainerColor(): Color =
+    accentRed.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(bgCard)
+
+/**
+ * Both branches map the palette to the same Material roles except onPrimaryContainer and
+ * onSecondaryContainer.
+ *
+ * All surfaceContainer roles take bgCard. Do not use neutral100 for them: contentColorFor looks a
+ * background up by value, so it would find surfaceVariant first and return onSurfaceVariant
+ * instead of onSurface.
  */
 private fun SgColors.toColorScheme(dark: Boolean): ColorScheme = if (dark) {
     // In the dark scheme, brandDark is the text color on brandSoft containers.
@@ -39,8 +59,12 @@
         onPrimaryContainer = brandDark,
         secondary = brandDark,
         onSecondary = onBrand,
+        secondaryContainer = brandSoft,
+        onSecondaryContainer = brandDark,
         tertiary = accentRed,
         onTertiary = white,
+        tertiaryContainer = accentContainerColor(),
+        onTertiaryContainer = neutral900,
         background = bgPage,
         onBackground = neutral900,
         surface = bgCard,
@@ -49,7 +73,20 @@
         onSurfaceVariant = neutral500,
         error = accentRed,
         onError = white,
+        errorContainer = accentContainerColor(),
+        onErrorContainer = neutral900,
         outline = neutral300,
+        outlineVariant = neutral300,
+        inverseSurface = neutral900,
+        inverseOnSurface = bgCard,
+        inversePrimary = brandSoft,
+        surfaceBright = bgCard,
+        surfaceDim = bgPage,
+        surfaceContainerLowest = bgCard,
+        surfaceContainerLow = bgCard,
+        surfaceContainer = bgCard,
+        surfaceContainerHigh = bgCard,
+        surfaceContainerHighest = bgCard,
     )
 } else {
     // In the light scheme, brandDeep replaces brandDark as the text color on brandSoft containers.
@@ -60,8 +97,12 @@
         onPrimaryContainer = brandDeep,
         secondary = brandDark,
         onSecondary = onBrand,
+        secondaryContainer = brandSoft,
+        onSecondaryContainer = brandDeep,
         tertiary = accentRed,
         onTertiary = white,
+        tertiaryContainer = accentContainerColor(),
+        onTertiaryContainer = neutral900,
         background = bgPage,
         onBackground = neutral900,
         surface = bgCard,
@@ -70,7 +111,20 @@
         onSurfaceVariant = neutral500,
         error = accentRed,
         onError = white,
+        errorContainer = accentContainerColor(),
+        onErrorContainer = neutral900,
         outline = neutral300,
+        outlineVariant = neutral300,
+        inverseSurface = neutral900,
+        inverseOnSurface = bgCard,
+        inversePrimary = brandSoft,
+        surfaceBright = bgCard,
+        surfaceDim = bgPage,
+        surfaceContainerLowest = bgCard,
+        surfaceContainerLow = bgCard,
+        surfaceContainer = bgCard,
+        surfaceContainerHigh = bgCard,
+        surfaceContainerHighest = bgCard,
     )
 }
 
